Date styles lose part of their identity when a document is read and written back. A number:date-style element may carry style:display-name, number:script and number:rfc-language-tag, but all three are silently dropped on load and so are missing from the output. A Serbian date style marked as Latin script comes back as plain sr-RS, and a style whose locale is given only by its language tag comes back with no locale at all. These three attributes should survive a round trip with their values unchanged. Styles that don't use them should be written exactly as today.

The attribute reader in this class recognises names by their position in ELEMENT_NAMES. Its comment says positions 14 to 24 are the attribute names, and the table ends with number:format-source. An attribute that is not in the table goes through two lookups. The local-name switch reaches its default and sets skipTryToken to false, and then the switch on resolveName(reader) finds no matching case. That second switch has no default, so nothing is stored and nothing is reported.

That silence is the root of the problem. ODF allows a date style to carry style:display-name, number:script and number:rfc-language-tag next to the name, language and country handled here. None of the three has a field, a place in the table or a write step, so each one is gone as soon as the element is read. Both the automatic styles and the styles container build this element from a reader and later call writeXml on it, so an ordinary load and save is enough to lose the data.

Take an element with style:name="N37", style:display-name="Short date", number:language="sr", number:country="RS" and number:script="Latn". Today styleName becomes N37, language becomes sr and country becomes RS, while the display name and the script fall through both switches. The written element has style:name, number:language and number:country only. A consumer that sees sr and RS without a script will probably choose Cyrillic month names, so the visible date can change. With the new handling, the same element is written with all five attributes and the values they came in with.

The second example is worse. With style:name="N40" and number:rfc-language-tag="ca-ES-valencia" and no language or country, today's output is style:name="N40" and no locale at all, because language and country are null and the tag was never kept. Afterwards the tag is written back as ca-ES-valencia, and language and country are still absent because the input had none.

I want the three names at the end of the table, at positions 25, 26 and 27. It would read more nicely to put the display name beside style:name and the script beside number:country, but the comment on the table warns that inserting an entry shifts every case that depends on the positions. Appending leaves every existing position alone and costs only a slightly less tidy order. The two comments that speak of 14 to 24 then have to say 27, or they become false.

Both switches need the new cases. The existing code assigns the same fields in the local-name switch and in the resolveName switch, and a name handled in only one of them would be the odd one out. The table entries carry a prefix, so a namespaced attribute is most likely matched in the second switch. resolveName probably maps the attribute's namespace to the usual style or number prefix, which I should confirm for an input that binds those namespaces to other prefixes. The new names use the same two prefixes as names already in the table, so they should resolve in the same way.

I considered keeping any unrecognised attribute in a general list and replaying it on write. That would cover these three and more, but it would need a place to keep namespaces and would let arbitrary foreign attributes into the output, which is a much wider change in behaviour. I also considered folding the script into language, or splitting the tag into language and country on read. Either would alter the stored values, and ca-ES-valencia shows why: the variant part has no slot in language and country. Three plain fields keep the data as it was given.

The same reasoning settles how the fields relate. The language tag is meant for locales that the separate parts can't express, yet a file may still hold both. I don't want this class to decide which one wins or to check one against the other, because its job here is to carry the element through. So the tag, the script, the language and the country are stored and written independently.

On the writing side each attribute is guarded by a null check, as number:language and number:country are. The two number attributes also need the namespace check that country does before it is written: if resolveUri finds no mapping for the datastyle namespace, one is added. This matters for the second example, where language and country are both null and the tag may be the first number attribute on the element. The display name needs no such step, since style:name is written just before it with the same prefix and no check.

For position in the output, I put the display name directly after style:name and the script and tag directly after number:country. Attribute order carries no meaning in XML, but related attributes stay together and the existing ones keep their order relative to each other. An element with none of the three leaves all the new fields null, so every new guard is false and the output doesn't change.

An attribute that is present but empty deserves a thought. With number:script="" the value read should be an empty string rather than null, so it would be written back as an empty attribute. That is what the null check on number:country already gives for the same input, and it is the honest result for a round trip, so I don't treat empty as absent.

A test should read the two examples, write them and compare the attributes by name and value. It should also cover an element with none of the three, to pin that its output is unchanged, and one with only number:rfc-language-tag under a resolver that has no number mapping yet, to pin that the namespace is declared. A last case should use all three together with number:format-source="language", because that attribute sits at 24, right beside the new positions, and would reveal a slip in numbering.

@@ -26,9 +26,27 @@
 {
     private String styleName;
 
+    /**
+     * The name meant for users, which may hold characters that style:name can't; null when the
+     * attribute is absent.
+     */
+    private String displayName;
+
     private String language;
 
     private String country;
+
+    /**
+     * Script code that goes with language and country, for example "Latn" or "Cyrl"; null when the
+     * attribute is absent.
+     */
+    private String script;
+
+    /**
+     * Full language tag for locales that language, script and country can't express. It is kept
+     * exactly as read and is never derived from, or checked against, those three.
+     */
+    private String rfcLanguageTag;
 
     private String title;
 
@@ -200,7 +218,7 @@
     }
 
     /**
-     * Indices 0 to 13 are child element names and 14 to 24 are attribute names; readContent,
+     * Indices 0 to 13 are child element names and 14 to 27 are attribute names; readContent,
      * readAttributes, writeXml and createChild all switch on these positions, so inserting or
      * reordering an entry shifts every case.
      */
@@ -230,7 +248,10 @@
             "number:transliteration-country",
             "number:transliteration-style",
             "number:automatic-order",
-            "number:format-source"
+            "number:format-source",
+            "style:display-name",
+            "number:script",
+            "number:rfc-language-tag"
     );
 
     /**
@@ -285,6 +306,15 @@
                 case 24:
                     formatSource = FormatSourceConverter.parseSource(reader.getValue());
                     break;
+                case 25:
+                    displayName = reader.getValue();
+                    break;
+                case 26:
+                    script = reader.getValue();
+                    break;
+                case 27:
+                    rfcLanguageTag = reader.getValue();
+                    break;
                 default:
                     skipTryToken = false;
                     break;
@@ -295,7 +325,7 @@
                 continue;
             }
 
-            // Reached only when the local-name lookup found none of indices 14 to 24; names that
+            // Reached only when the local-name lookup found none of indices 14 to 27; names that
             // still don't match leave every field untouched.
             switch (ELEMENT_NAMES.indexOf(resolveName(reader)))
             {
@@ -331,6 +361,15 @@
                     break;
                 case 24:
                     formatSource = FormatSourceConverter.parseSource(reader.getValue());
+                    break;
+                case 25:
+                    displayName = reader.getValue();
+                    break;
+                case 26:
+                    script = reader.getValue();
+                    break;
+                case 27:
+                    rfcLanguageTag = reader.getValue();
                     break;
             }
         }
@@ -469,6 +508,11 @@
         resolver.addRelationship(prefix, name, null);
         resolver.setAttributeValue("style:name", styleName);
 
+        if (displayName != null)
+        {
+            resolver.setAttributeValue("style:display-name", displayName);
+        }
+
         if (language != null)
         {
             // The number namespace is declared only when the resolver can't yet resolve it, so
@@ -489,6 +533,28 @@
             }
 
             resolver.setAttributeValue("number:country", country);
+        }
+
+        if (script != null)
+        {
+            if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
+            {
+                resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+            }
+
+            resolver.setAttributeValue("number:script", script);
+        }
+
+        // Written whether or not language, script and country are set, since a style may give its
+        // locale by this tag alone.
+        if (rfcLanguageTag != null)
+        {
+            if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
+            {
+                resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+            }
+
+            resolver.setAttributeValue("number:rfc-language-tag", rfcLanguageTag);
         }
 
         if (title != null)
